The one-time member injection in the history-delete activity's base class is harder to follow than it should be. Registering for the context takes an extra private method and a full anonymous class just to make one call, and the injection itself is packed into a single nested expression inside a condition. Simplify both so the path reads straight through, with no change in behaviour.

The job here is small: when a context becomes available, inject the activity's members, and do so only once. The present code takes a long way round. The constructor does nothing but call registerContextListener, a private method whose body creates an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls injectOnce. A reader passes through three levels to learn one fact. injectOnce then puts everything under a negated flag test and ends in one long line that fetches the component, casts it to RouteSearchHistoryDeleteActivityInjector, casts this to RouteSearchHistoryDeleteActivity and makes the call.

I want the constructor to register a lambda that calls injectOnce directly. The listener is implemented today by overriding a single method and holds no state, so a lambda expresses the same thing. This does rely on the module compiling at a Java level that accepts lambdas, which is probably so for a project using Hilt but still has to be checked in the build settings. The helper method is private and the constructor is its natural caller, so folding it in affects no subclass. RouteSearchHistoryDeleteActivity extends this class through the no-argument constructor, and that constructor keeps its signature and visibility. The Context and OnContextAvailableListener imports serve only the anonymous class, so they go with it.

In injectOnce I prefer an early return when injected is already true, followed by the injector in a named local and then the call. I considered leaving the condition alone and only naming the local, but the guard states the once-only rule first and leaves the real work unindented. Dropping the flag and trusting the callback to fire once would be shorter still, but injectOnce is protected and can be called from elsewhere, so the flag has to stay. I also keep the UnsafeCasts call and its cast exactly as they are, because replacing them gains nothing here.

The order of steps matters more than the layout. The flag must still be set before generatedComponent is called, so that a failure during injection leaves injected true, as it does now, and a nested call finds the flag already set. The component is still fetched before the activity is cast. With injected false, the present lines set it to true and call injectDeleteActivity once; the new lines skip the return and do the same. With injected true, the present lines skip the block and the new lines return at once, so neither fetches the component nor injects anything.

A test should pin down that one context callback leads to exactly one injectDeleteActivity call, and that calling injectOnce again adds none. It is also worth checking that a subclass overriding injectOnce still has its version run from the callback, since the lambda dispatches on the instance just as the anonymous class does.

@@ -7,13 +7,9 @@
  */
 package jp.co.evvario.jreastapp.routesearch.top.history;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.ComponentActivityBase;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -32,17 +28,8 @@
   private boolean injected = false;
 
   HiltHistoryDeleteActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
     // Inject members as soon as a context is available.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -66,12 +53,15 @@
   }
 
   protected void injectOnce() {
+    if (injected) {
+      return;
+    }
     // The flag is set before injecting, so a repeated context callback injects nothing a second
     // time.
-    if (!injected) {
-      injected = true;
-      ((RouteSearchHistoryDeleteActivityInjector) generatedComponent()).injectDeleteActivity((RouteSearchHistoryDeleteActivity) UnsafeCasts.unsafeCast(this));
-    }
+    injected = true;
+    RouteSearchHistoryDeleteActivityInjector injector =
+        (RouteSearchHistoryDeleteActivityInjector) generatedComponent();
+    injector.injectDeleteActivity((RouteSearchHistoryDeleteActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
